Calling showNoticeDialog twice with the same id, for example on a double tap, stacks two identical dialogs, and the user has to answer the same question twice. The id should identify the dialog, so only one dialog with a given id is open at a time.

Today showNoticeDialog accepts an id, and the comment says it only identifies the dialog, but nothing reads it. Each call builds a fresh AlertDialog and shows it at once. A quick double tap on a button that opens a confirmation therefore shows two copies. Answering the top copy reveals the one beneath it, and the listener can run twice. Screens that use this, such as the tap and shop-manager screens, open it from click handlers, so this can really happen.

I want the id to mean something. While a notice dialog with a given id is showing, a second call with that id does nothing. Different ids still show side by side as they do now. I keep the dialogs in a SparseArray keyed by id, which suits int keys on Android, and each dialog removes its own entry when it is dismissed. I considered using the progress dialog's pattern of one reused instance, but notice dialogs carry different titles and listeners per call. Keying by the id the callers already pass fits better and needs no change at any call site.

To register a dismiss listener I build the dialog with create(), attach the listener and then call show(). Either button still calls its listener method and then closes the dialog, and that dismissal clears the entry. Back-key dismissal clears it too. The id parameter becomes final so the anonymous listener can use it. The guard also checks isShowing, so an entry that somehow stays behind never blocks a later dialog. Titles, texts and button order are the same as before. Callers that reuse an id while that dialog is still open are the only ones that notice a difference. I also update the comment on the method.

Take an example. Two calls showNoticeDialog(1, ...) in a row now open two dialogs. After the change only the first opens, and the second returns early. A test should pin down that the same id is ignored while showing, that it opens again after dismissal, and that ids 1 and 2 both open.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,6 +38,10 @@
      */
     private Handler mHandler = new MessageHandler();
     private ProgressDialog mProgressDialog;
+    /**
+     * Notice dialogs that are open, by id, so the same id is not shown twice at once.
+     */
+    private final SparseArray<AlertDialog> mNoticeDialogs = new SparseArray<>();
 
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -155,11 +160,15 @@
         toast.show();
     }
 
-    //id 仅标识对话框; left 为取消侧按钮, right 为确认侧按钮
-    public void showNoticeDialog(int id, String title, String msg, String left, String right,
+    //id 标识对话框, 同一 id 的对话框显示中时再次调用被忽略; left 为取消侧按钮, right 为确认侧按钮
+    public void showNoticeDialog(final int id, String title, String msg, String left, String right,
                                  final OnDialogButtonClickListener listener) {
+        AlertDialog showing = mNoticeDialogs.get(id);
+        if (showing != null && showing.isShowing()) {
+            return;
+        }
         // Either button calls its listener method, and then the dialog closes.
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(left, new DialogInterface.OnClickListener() {
@@ -174,6 +183,14 @@
                         listener.onRight();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mNoticeDialogs.remove(id);
+            }
+        });
+        mNoticeDialogs.put(id, dialog);
+        dialog.show();
     }
 }
